`UIUtils.isEmpty` is meant to treat any blank string as empty, but a string made only of ideographic (full-width) spaces or no-break spaces counts as non-empty today. Such input is common with Chinese keyboards and pasted text. Those strings should count as blank, so checks and toasts skip them.

For a `CharSequence`, `isEmpty` returns `o.toString().trim().length() == 0`. `String.trim()` only strips characters at or below U+0020. The ideographic space U+3000 and the no-break space U+00A0 both sit above that bound and survive the trim. So a string of two full-width spaces, "\u3000\u3000", still has length 2 after trimming, and `isEmpty` returns false. That breaks the promise in the javadoc, which says a blank string counts as empty. The same test guards `showToastSafes` and `showToastSafesClose`, so a blank-looking toast can pop up today. This app's user-facing text is Chinese, and a Chinese input method produces U+3000 easily, so this is a real gap.

I want a small private helper that walks the characters and returns true only when every one is blank. `Character.isWhitespace` alone is not enough, because it rejects U+00A0. `Character.isSpaceChar` covers the separator categories, including U+00A0 and U+3000. I will accept a character if it is at or below `' '`, or if either of those two methods returns true. Including everything at or below `' '` keeps every string that `trim()` already judged blank still blank, such as strings of control characters. No input that is empty today becomes non-empty. Walking the `CharSequence` directly also avoids the `toString()` copy that trim needs.

Examples: "  a " has a non-blank 'a', so it is not empty under either version. "" is empty under both. "\u3000\u3000" is not empty now and becomes empty. " \u00A0\t" goes the same way: trim leaves "\u00A0", so it is not empty now, and it becomes empty. Callers that pass beans, lists or maps see no difference. Callers that pass strings, including both toast methods, now treat these Unicode-blank strings as empty. For the toast methods that means they show nothing.

The javadoc should name the widened notion of "blank" so callers know. A test should pin down U+3000, U+00A0, mixed ASCII and Unicode blanks, control characters, and a string with one visible character among spaces, which must stay non-empty.

@@ -37,11 +37,12 @@
     }
 
     /**
-     * null, a blank string, an empty collection or map.
+     * null, a blank string (whitespace only, Unicode spaces such as the ideographic space included),
+     * an empty collection or map.
      */
     public static boolean isEmpty(Object o) {
         if (o == null) return true;
-        if (o instanceof CharSequence) return o.toString().trim().length() == 0;
+        if (o instanceof CharSequence) return isBlank((CharSequence) o);
         if (o instanceof Collection) return ((Collection<?>) o).isEmpty();
         if (o instanceof Map) return ((Map<?, ?>) o).isEmpty();
         return false;
@@ -49,6 +50,18 @@
 
     public static boolean isNotEmpty(Object o) {
         return !isEmpty(o);
+    }
+
+    /**
+     * True when every character is a control or space character, including the ideographic and
+     * no-break spaces that String.trim() keeps.
+     */
+    private static boolean isBlank(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
     }
 
     public static void post(Runnable r) {
